Once SMS code detection has begun, it goes on until something calls stop. A screen cannot say how long it is willing to wait, and it is never told that the wait is over. If no message comes, the user is left looking at a field that never fills.

Let a screen set an optional time limit for detection, with an optional action to run when the limit passes without detection having been stopped. The limit applies to later starts, zero means no limit, and a negative value is rejected. Screens that set nothing must behave as they do today.

Detection has two ends at present. `start` creates the receiver and the intent filter, makes the retriever request and attaches the two task listeners. `stop` unregisters the receiver. Nothing connects them by time: after the failure listener is attached `start` simply returns, and the receiver lives until someone calls `stop`. The Play services retriever has a time limit of its own, but the screen does not choose it, and it is probably far longer than a user will watch an empty code field.

What a screen needs is a moment at which it can offer a resend or tell the user to type the code. It could run its own timer and call `stop` itself, but it would then have to cancel that timer whenever a code arrives. The SMS receiver calls `stop()` on this object directly, so the screen may not be the first to know. This class sees both `start` and `stop`, so the countdown belongs here.

I add a `setTimeout` method taking a length in milliseconds and a `Runnable`. The alternative is another parameter on `start`, but its one-argument form has to remain for existing callers, and a screen that restarts detection after a resend would have to repeat the same two values each time. A setting on the object is given once and covers every later `start`. I also considered reporting the timeout through the callback passed to `start`, but that would mean a new method on a type other code implements, so a plain `Runnable` is the smaller step.

The countdown uses a `Handler` on the main looper, because the action will most likely touch views. When it fires it calls `stop` first and then runs the action. That order matters: an action that immediately calls `start` again gets a fresh receiver and a fresh countdown, whereas the opposite order would tear down the detection the action had just begun.

Take a limit of 60000 with an action that shows a resend button, and no message. Under the present lines there is no way to express this: after 60 seconds the receiver is still registered and the screen has heard nothing. Under the new lines the pending task runs at 60 seconds, `stop` unregisters the receiver, and the button appears. If a code arrives at 20 seconds and `stop` is called, the pending task is removed from the handler and the action never runs.

Restarting needs care. Suppose the limit is 60000 and the user asks for a second message after 50 seconds, so `start` is called again. If the first countdown were left alone, it would end the second attempt after only 10 seconds. So `start` cancels any pending countdown before doing anything else, and the second attempt gets its full minute. A second `start` without a `stop` also replaces the `receiver` field without unregistering the earlier receiver. That is how it works today, and I leave it alone, since it is a separate question from the time limit.

I schedule the countdown as the last step of `start`, so an exception thrown while the request is being made leaves no timer behind. The action is captured at that point too, which means a `setTimeout` call during a running detection affects only the next `start`. A zero length schedules nothing, and zero is the initial value, so a screen that never calls `setTimeout` gets no countdown. A negative length throws `IllegalArgumentException`, because it is more likely a mistake in arithmetic than a request. A null action is allowed and just means that detection ends quietly.

`stop` can still be called twice. Cancelling clears the pending task, so the second call finds nothing to cancel, and the unregister step already catches the `IllegalArgumentException` for a receiver that is not registered. If the retriever request itself fails, the countdown keeps running unless the failure handling calls `stop`; I think that is acceptable, since no code is coming and the screen still learns that the wait is over. A screen that closes early should call `stop`, because otherwise the action could run after it has gone. I still have to check that the receiver created in `start` calls `stop` when a message arrives.

Tests should pin down, with a controllable main looper, that the action runs once at the limit and after unregistering, that `stop` before the limit prevents it, that a restart gets the full length, that zero never fires, and that a negative value throws. One more should confirm that `start` without any setting posts nothing to the handler. The file's header comment describes how detection ends, so it gains a sentence about the limit.

@@ -3,13 +3,16 @@
  * filter for the SMS_RETRIEVED action and a receiver bound to this object. It stores the callback
  * as the listener, then issues the retriever request and attaches success and failure listeners to
  * the returned task, both on the same executor. stop unregisters the receiver through the
- * application context, so start must have run first for there to be anything to unregister.
+ * application context, so start must have run first for there to be anything to unregister. An
+ * optional limit given to setTimeout makes detection stop by itself once that time has passed.
  */
 package com.elvevel.android.utils;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.c0_2;
@@ -24,6 +27,12 @@
     public AutoDetectOTP$registerReceiver$1 receiver;
     public IntentFilter intentFilter;
     public OtpListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero means that detection runs until stop is called.
+    private long timeoutMillis = 0;
+    private Runnable timeoutAction;
+    // The countdown of the current detection, or null when none is running.
+    private Runnable pendingTimeout;
 
     public AutoDetectOTP(Context context) {
         b_2.f(context, "context");
@@ -34,7 +43,24 @@
         this.appContext = applicationContext;
     }
 
+    /**
+     * Limits how long each later call to start waits before detection stops by itself. A detection
+     * that is already running keeps the limit it was started with.
+     *
+     * @param millis    the limit in milliseconds, or 0 for no limit
+     * @param onTimeout run on the main thread after detection has timed out, may be null
+     */
+    public final void setTimeout(long millis, Runnable onTimeout) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        this.timeoutAction = onTimeout;
+    }
+
     public final void start(OtpActivityCallback callback) {
+        // A countdown left over from an earlier start must not cut this detection short.
+        cancelTimeout();
         this.intentFilter = new IntentFilter();
         this.intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         this.receiver = new AutoDetectOTP$registerReceiver$1(this);
@@ -66,9 +92,11 @@
         // The failure path receives the same callback object directly instead of going through
         // ResultForwarder.
         task.b(mainExecutor, new com.google.android.material.textfield.i_2(4, callback));
+        scheduleTimeout();
     }
 
     public final void stop() {
+        cancelTimeout();
         try {
             Context applicationContext = this.activity.getApplicationContext();
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
@@ -79,4 +107,29 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleTimeout() {
+        if (this.timeoutMillis == 0) {
+            return;
+        }
+        final Runnable onTimeout = this.timeoutAction;
+        this.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stop first, so that the action is free to call start again.
+                AutoDetectOTP.this.stop();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, this.timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
 }
